Changing the date range on the transaction dashboard while counts are still loading gives misleading numbers. The header already shows the new range, but the counts still outstanding for the earlier range keep running and overwrite the placeholders, so old figures sit under the new dates until the new ones replace them. The new range also has to wait for all that leftover work.

Only counts for the range in the header should ever appear. Choosing a new range should abandon the earlier counting, and so should closing the screen. Counts should still appear one by one, in the same order.

When a range is confirmed, `setValue` writes the new dates into the label and then creates twenty-one separate `GetCount` tasks, one per `TrasnsactionCountQuery` constant. Each is constructed, executed and forgotten. Nothing holds a reference to any of them, so once a range is applied the activity has no way to say that it no longer cares about the answers.

That matters because the range can change at any time. The comment beside `setClickListener` says that clicking the date range label reopens the dialog, and nothing in `setValue` waits for the previous counts. A second range puts another twenty-one tasks behind whatever is left of the first set. With a plain `execute()`, current Android versions run these tasks one at a time in the order they were submitted, so everything outstanding for the old range goes first.

The visible damage comes from `onPostExecute`, which writes its number into `mTextView` unconditionally. Take a first range with 14 registrations and 5 treatments, and a second with 3 and 0. The user confirms the second while the first registration query is still running. All views go to "...", the label shows the second range, and then `tvRegistration` becomes 14. Every other old count follows, so `tvTreatment` shows 5 under dates that contain no treatments. The 3 arrives only after the whole old queue has drained, and the 0 arrives last of all.

The final numbers do settle correctly under serial execution, but a half-loaded dashboard looks exactly like a finished one once the dots are gone. Somebody reading a count at that moment gets a plausible figure for the wrong period. For a screen whose whole purpose is counts over a chosen range, that is a real fault rather than a cosmetic flicker.

The root cause is that the unit of work is a single count while the thing the user replaces is a range. I want those to match: one task per range, held in a field, loading every count in turn. Replacing a range then means cancelling one object and starting another, and the ownership question disappears.

The smaller alternative is to keep the twenty-one tasks and collect them in a list, cancelling each on a new range. That would work, but it leaves `setValue` with a long wall of nearly identical constructor calls and adds bookkeeping on top of it. Another option is to compare the range inside `onPostExecute` and ignore stale results. That hides the wrong numbers but still runs every abandoned query before the new range gets its turn, so half the problem stays.

With a single task, the pairing between a constant and its view has to live somewhere other than the constructor calls. I put it in an `EnumMap` filled at the end of `bindView`, after the fields have been assigned. An `EnumMap` iterates in declaration order, and the enum declares its constants in the same order in which `setValue` starts the tasks today, from `Registration` through `Treatment`. The loading order is therefore preserved without a separate list. The map is not altered after binding, so the background loop can safely read its keys while the UI thread reads its values.

I keep the counts arriving individually rather than returning them all at the end, because today each view fills in as soon as its own query finishes and a slow query should not hold back the earlier ones. The task publishes progress after each count. The payload is a pair of integers, the constant's ordinal and the count. It never leaves memory, so relying on the ordinal carries no compatibility risk, and it avoids a holder class for two values. The placeholder stays the same: `onPreExecute` runs on the UI thread and sets every mapped view to "..." before any query starts, just as the separate tasks do together now.

Cancellation has two subtle points. First, the loop has to check `isCancelled()` before each query, since cancelling a running task does not stop it by itself. Second, a progress message may already be in the UI queue when the cancel happens, and the platform still delivers it. `onProgressUpdate` therefore checks as well and drops the number. Both the cancel and the delivery happen on the UI thread, so after `setValue` returns no old count can get through.

I pass false to `cancel`, so the thread is not interrupted in the middle of a database call. The query in flight finishes, its cursor is closed by the existing code, and then the loop ends. The cost is that the new range can wait for at most that one query instead of the whole remaining set. I prefer that to finding out how the helper behaves when its thread is interrupted.

Running the earlier example through the new code, the second confirmation cancels the first task while its registration query is in flight. That query completes, but 14 is never shown, and no further query for the old range starts. The second task then begins and `tvRegistration` goes from "..." straight to 3, with `tvTreatment` going from "..." to 0 at the end. If the first range has already finished loading, the cancel has no effect and the new range loads normally.

Closing the screen is the same situation with no successor. `onDestroy` hands `dbUtilObj` to `clearData` while queued counts may still be waiting to use it. Calling the same cancel method first stops the loop at its next check. It does not wait for a query already running, so it is not a full synchronisation with the helper, but it removes the long tail of pointless work. The field is still null if no range has ever been confirmed, so the cancel method has to tolerate that.

Inside the task, building the query and running it become two small methods. The switch takes the constant as a parameter instead of reading `mCountFor`, and the count still starts at 0 and is shown as 0 if `checkCursor` rejects the cursor. The task keeps its own copies of the range strings, so a later change to the activity's fields cannot affect a query that is being built. The comments on the enum, the helper and `setValue` describe one task per count, so they have to change too. A constant without an entry in the map is simply never counted, and I say so on the enum.

Nothing changes for the code that opens this screen: `DashboardActivity` starts it with a plain intent naming the class, and the public enum keeps its constants. A test should apply one range, hold its first query, apply a second range, release the query, and check that no view ever shows a figure from the first. It should also check that every constant has a view, that counts fill in enum order, and that destroying the screen before or during a load leaves the remaining queries unrun.

@@ -4,8 +4,8 @@
  * defaults the range to today, binds the views, and then opens a date range dialog. The From and
  * To pickers correct each picked date against the other date and against today. They keep the
  * working Calendars in the dialog TextViews' tags, and OK reads those tags. setValue then stores
- * the range, refreshes the header and starts one GetCount task per TrasnsactionCountQuery
- * constant, each filling its own TextView.
+ * the range, refreshes the header and starts one GetCounts task, which replaces any task still
+ * running for an earlier range and fills the TextView of each TrasnsactionCountQuery constant.
  */
 package coop.nddb.syncLog;
 
@@ -34,6 +34,8 @@
 import coop.nddb.utils.StringUtility;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DashboardTransaction extends Activity {
 
@@ -46,9 +48,9 @@
 			llNutrition, llHealth;
 
 	/**
-	 * One constant per count on the dashboard. GetCount.doInBackground maps each constant to its
-	 * Query builder, so a new constant needs a case there, plus a TextView and a task in setValue,
-	 * or it gets no query string.
+	 * One constant per count on the dashboard, in the order the counts are loaded. A new constant
+	 * needs a case in GetCounts.getCountQuery, which picks its Query builder, and a TextView in
+	 * bindCountViews. Without the TextView it is never counted.
 	 */
 	public enum TrasnsactionCountQuery {
 		Registration, Registration_Born, FarmerRegistration, Movement_Sale, Movement_Death, EartagChange, Re_Registration, AI, PD, Calving, SBM, MR, PutToMR, DryOff, Typing, RBP, Vaccination, Deworming,
@@ -73,10 +75,21 @@
 	private String mUsername, personnelID;
 
 	/**
-	 * Used by the UI thread and by every GetCount task, and handed to CommonUIUtility.clearData in
+	 * Used by the UI thread and by every GetCounts task, and handed to CommonUIUtility.clearData in
 	 * onDestroy.
 	 */
 	private DatabaseHelper dbUtilObj;
+
+	/**
+	 * The TextView of each count, filled once by bindCountViews. It iterates in enum order.
+	 */
+	private final Map<TrasnsactionCountQuery, TextView> mCountViews = new EnumMap<TrasnsactionCountQuery, TextView>(
+			TrasnsactionCountQuery.class);
+
+	/**
+	 * The task counting the active range, or null until a range is first applied.
+	 */
+	private GetCounts mCountTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,8 +213,38 @@
 		tvMassVaccination = (TextView) findViewById(R.id.tvMassVaccination);
 		tvMassDeworming = (TextView) findViewById(R.id.tvMassDeworming);
 		tvTreatment = (TextView) findViewById(R.id.tvTreatment);
+		bindCountViews();
 		// Only the date range label gets a listener. Clicking it reopens the range dialog.
 		setClickListener();
+	}
+
+	/**
+	 * Pairs every count with the TextView that shows it.
+	 */
+	private void bindCountViews() {
+		mCountViews.put(TrasnsactionCountQuery.Registration, tvRegistration);
+		mCountViews.put(TrasnsactionCountQuery.Registration_Born, tvRegistrationBorn);
+		mCountViews.put(TrasnsactionCountQuery.FarmerRegistration, tvFarmerRegistration);
+		mCountViews.put(TrasnsactionCountQuery.Movement_Sale, tvMovementSale);
+		mCountViews.put(TrasnsactionCountQuery.Movement_Death, tvMovementDeath);
+		mCountViews.put(TrasnsactionCountQuery.EartagChange, tvEarTagChange);
+		mCountViews.put(TrasnsactionCountQuery.Re_Registration, tvReRegistration);
+		mCountViews.put(TrasnsactionCountQuery.AI, tvAI);
+		mCountViews.put(TrasnsactionCountQuery.PD, tvPD);
+		mCountViews.put(TrasnsactionCountQuery.Calving, tvCalving);
+		// The SBM count is shown in tvSBR.
+		mCountViews.put(TrasnsactionCountQuery.SBM, tvSBR);
+		mCountViews.put(TrasnsactionCountQuery.MR, tvMR);
+		mCountViews.put(TrasnsactionCountQuery.PutToMR, tvPutToMR);
+		mCountViews.put(TrasnsactionCountQuery.DryOff, tvDryOff);
+		mCountViews.put(TrasnsactionCountQuery.Typing, tvTyping);
+		// For RBP, GetCounts runs the nutrition count query.
+		mCountViews.put(TrasnsactionCountQuery.RBP, tvRBP);
+		mCountViews.put(TrasnsactionCountQuery.Vaccination, tvVaccination);
+		mCountViews.put(TrasnsactionCountQuery.Deworming, tvDeworming);
+		mCountViews.put(TrasnsactionCountQuery.MassVaccination, tvMassVaccination);
+		mCountViews.put(TrasnsactionCountQuery.MassDeworming, tvMassDeworming);
+		mCountViews.put(TrasnsactionCountQuery.Treatment, tvTreatment);
 	}
 
 	private void setClickListener() {
@@ -439,8 +482,8 @@
 
 	/**
 	 * Applies a confirmed range. It stores the range as the next dialog default, reveals the
-	 * dashboard, refreshes the user name and the label, and starts one background count per
-	 * TextView.
+	 * dashboard, refreshes the user name and the label, and replaces the counting task of the
+	 * previous range with one for the new range.
 	 */
 	private void setValue(String fromDate, String toDate) {
 
@@ -462,58 +505,22 @@
 		llNutrition.setVisibility(View.VISIBLE);
 		llHealth.setVisibility(View.VISIBLE);
 
-		// Each task gets its own references to the range strings and writes only to the TextView
-		// it was given.
-		new GetCount(TrasnsactionCountQuery.Registration, tvRegistration,
-				fromDate, toDate).execute();
-		new GetCount(TrasnsactionCountQuery.Registration_Born,
-				tvRegistrationBorn, fromDate, toDate).execute();
-		new GetCount(TrasnsactionCountQuery.FarmerRegistration,
-				tvFarmerRegistration, fromDate, toDate).execute();
-		new GetCount(TrasnsactionCountQuery.Movement_Sale, tvMovementSale,
-				fromDate, toDate).execute();
-		new GetCount(TrasnsactionCountQuery.Movement_Death, tvMovementDeath,
-				fromDate, toDate).execute();
-		new GetCount(TrasnsactionCountQuery.EartagChange, tvEarTagChange,
-				fromDate, toDate).execute();
-		new GetCount(TrasnsactionCountQuery.Re_Registration, tvReRegistration,
-				fromDate, toDate).execute();
-
-		new GetCount(TrasnsactionCountQuery.AI, tvAI, fromDate, toDate)
-				.execute();
-		new GetCount(TrasnsactionCountQuery.PD, tvPD, fromDate, toDate)
-				.execute();
-		new GetCount(TrasnsactionCountQuery.Calving, tvCalving, fromDate, toDate)
-				.execute();
-		// The SBM count is shown in tvSBR.
-		new GetCount(TrasnsactionCountQuery.SBM, tvSBR, fromDate, toDate)
-				.execute();
-		new GetCount(TrasnsactionCountQuery.MR, tvMR, fromDate, toDate)
-				.execute();
-		new GetCount(TrasnsactionCountQuery.PutToMR, tvPutToMR, fromDate,
-				toDate).execute();
-		new GetCount(TrasnsactionCountQuery.DryOff, tvDryOff, fromDate, toDate)
-				.execute();
-		new GetCount(TrasnsactionCountQuery.Typing, tvTyping, fromDate, toDate)
-				.execute();
-
-		// For RBP, GetCount runs the nutrition count query.
-		new GetCount(TrasnsactionCountQuery.RBP, tvRBP, fromDate, toDate)
-				.execute();
-
-		new GetCount(TrasnsactionCountQuery.Vaccination, tvVaccination,
-				fromDate, toDate).execute();
-		new GetCount(TrasnsactionCountQuery.Deworming, tvDeworming, fromDate,
-				toDate).execute();
-		new GetCount(TrasnsactionCountQuery.MassVaccination,
-				tvMassVaccination, fromDate, toDate).execute();
-
-		new GetCount(TrasnsactionCountQuery.MassDeworming, tvMassDeworming,
-				fromDate, toDate).execute();
-
-		new GetCount(TrasnsactionCountQuery.Treatment, tvTreatment, fromDate,
-				toDate).execute();
-
+		// The previous range is abandoned first, so its counts cannot appear under the new label.
+		cancelCounts();
+		mCountTask = new GetCounts(fromDate, toDate);
+		mCountTask.execute();
+
+	}
+
+	/**
+	 * Abandons the counts still outstanding, if any. A query already running is left to finish,
+	 * but its number is not shown.
+	 */
+	private void cancelCounts() {
+		if (mCountTask != null) {
+			mCountTask.cancel(false);
+			mCountTask = null;
+		}
 	}
 
 	/**
@@ -540,6 +547,9 @@
 	@Override
 	protected void onDestroy() {
 
+		// Nobody is left to read the remaining counts.
+		cancelCounts();
+
 		// The database helper is passed to CommonUIUtility.clearData before the superclass
 		// teardown runs.
 		CommonUIUtility utility = new CommonUIUtility(this);
@@ -549,24 +559,19 @@
 	}
 
 	/**
-	 * Counts one transaction type for one date range off the UI thread and writes the number into
-	 * a TextView. An AsyncTask instance can execute only once, so setValue creates fresh tasks for
-	 * every range.
-	 */
-	private class GetCount extends AsyncTask<Void, Void, Integer> {
-
-		private TrasnsactionCountQuery mCountFor;
-		private TextView mTextView;
+	 * Loads every count for one date range off the UI thread, one query after another, and shows
+	 * each number as soon as it is known. An AsyncTask instance can execute only once, so setValue
+	 * creates a fresh task for every range.
+	 */
+	private class GetCounts extends AsyncTask<Void, Integer, Void> {
+
 		/**
 		 * These shadow the activity fields of the same names, so a task keeps querying the range
 		 * it was created with even after mFromDate and mToDate change.
 		 */
 		private String mFromDate, mToDate;
 
-		GetCount(TrasnsactionCountQuery countFor, TextView textView,
-				String fromDate, String toDate) {
-			mCountFor = countFor;
-			mTextView = textView;
+		GetCounts(String fromDate, String toDate) {
 			mFromDate = fromDate;
 			mToDate = toDate;
 
@@ -575,16 +580,29 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Placeholder shown on the UI thread until the count arrives.
-			mTextView.setText("...");
+			// Placeholder shown on the UI thread until each count arrives.
+			for (TextView textView : mCountViews.values()) {
+				textView.setText("...");
+			}
 		}
 
 		@Override
-		protected Integer doInBackground(Void... params) {
+		protected Void doInBackground(Void... params) {
+			for (TrasnsactionCountQuery countFor : mCountViews.keySet()) {
+				// cancel does not stop this loop by itself.
+				if (isCancelled()) {
+					break;
+				}
+				publishProgress(countFor.ordinal(), getCount(countFor));
+			}
+			return null;
+		}
+
+		private String getCountQuery(TrasnsactionCountQuery countFor) {
 			String query = "";
-			// Picks the Query builder for mCountFor. A constant without a case leaves query as the
+			// Picks the Query builder for countFor. A constant without a case leaves query as the
 			// empty string.
-			switch (mCountFor) {
+			switch (countFor) {
 			case Registration:
 				query = Query.TransactionCountAnimalRegistration(mFromDate,
 						mToDate);
@@ -657,10 +675,14 @@
 
 			}
 
+			return query;
+		}
+
+		private int getCount(TrasnsactionCountQuery countFor) {
 			// Stays 0, and is shown as 0, when checkCursor rejects the cursor.
 			int count = 0;
 
-			Cursor cursor = dbUtilObj.ExecuteRawSql(query);
+			Cursor cursor = dbUtilObj.ExecuteRawSql(getCountQuery(countFor));
 			if (DatabaseHelper.checkCursor(cursor)) {
 				cursor.moveToFirst();
 				// The count is the integer in the first column of the first row.
@@ -674,10 +696,17 @@
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-			// Runs on the UI thread, so the TextView can be updated here.
-			mTextView.setText(String.valueOf(result));
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// A number posted just before the cancellation is still delivered. It belongs to an
+			// abandoned range, so it is dropped.
+			if (isCancelled()) {
+				return;
+			}
+			// Runs on the UI thread, so the TextView can be updated here. The values are the
+			// ordinal of the constant and its count.
+			TrasnsactionCountQuery countFor = TrasnsactionCountQuery.values()[values[0]];
+			mCountViews.get(countFor).setText(String.valueOf(values[1]));
 		}
 
 	}
